Tagging a book for a group gives no help with the tags the user has already put on that book. As soon as a group is chosen, the field shows the group's tags, so the user has to remember their own tags and type them again to share any with the group. When a group is chosen, the dialog should offer the user's own tags for the book, show which ones the group's text already contains, and let a tap add or remove each one. Personal tagging, typing by hand and what gets saved should otherwise work as before.

The dialog edits one scope at a time. Its comment says that choosing a group fills the field with that group's tags from the server, and that `onSave` receives the scope, the group id and the tags. That suits replacing a group's tags, but it makes one natural step awkward. A user who has already tagged the book personally and now wants the group to have some of the same tags can no longer read their own tags in the field. They have to remember them and type them again, and a typing slip gives the group a slightly different tag.

The data for a better flow is already at hand, because `book.userTags` comes in with the `book` parameter. No further request is needed. What is missing is a way to show those tags next to the group's text and move them into it. I want one chip per personal tag, visible only while a group is chosen. In the personal scope the field starts from the same tags, so the chips would mostly repeat it.

`FilterChip` fits better than a chip that can only add. It is what the group choice already uses, and its selected state answers the second question the user has, namely whether the group already carries this tag. Tapping a selected chip takes the tag out again, so a mistaken tap is easy to undo. The alternative of merging all personal tags into the group's text on selection would be wrong: saving replaces the group's tags, so an untouched field would then add tags that nobody chose to share.

The text in the field stays the single source of truth. The chips read their selection from it and write back to it, so typing `space` by hand selects the `space` chip, and deleting the word clears it. A separate set of selected tags would have to be kept in step with every keystroke. This does mean that the chips and Save must agree on what counts as a tag. Today the split at commas, the trimming and the removal of empty parts sit inside the Save click handler. I move that expression unchanged into `splitTagText` and use it in both places, so Save still hands over the same list for the same text.

Take a book with the personal tags `sci-fi` and `space`, and a group whose only tag is `classic`. Under the present lines the field reads `classic` once the group's tags are in, and sharing `space` means typing it. With the change, two unselected chips appear below the groups. Tapping `space` turns the text into `classic, space`, and Save passes `"group"`, the group id and the list `classic`, `space`. Tapping it again brings the text back to `classic`.

Untidy text needs a decision. If the field reads `classic, space, , space`, a list subtraction in Kotlin would drop only the first `space`, and the chip would stay selected after a tap that was meant to clear it. So I filter out every equal entry, which leaves `classic`. A tap also rewrites the text with plain `, ` separators, so a trailing comma disappears, while a half-typed word is kept as a tag of its own. The comparison is case-sensitive, because Save does not fold case either; `Space` and `space` remain two tags.

The waiting period matters as well. Save is enabled only when `shownGroupId == groupId`, so between choosing a group and receiving its tags the field can still hold the text of the previous scope. If the chips were active then, a tap would change text that is about to be replaced. If they showed a selection then, they would claim that the group has the personal tags. I therefore pass the same condition to the chips, disable them while it is false, and show none of them as selected in that time.

I build the chip list by joining `book.userTags` with commas and splitting the result with `splitTagText`. A personal tag that itself contains a comma thus appears as the separate names that the text can actually express, instead of as a chip that could never become selected. `distinct` avoids repeated chips. The chips go in a horizontally scrolling row, since a book may have more tags than fit the dialog's width. I add no heading, because that would need a new string resource; whether two rows of chips are clear enough without one is worth checking on screen.

The signature of `ScopedBookTagDialog` does not change, so callers need no update, and a book without personal tags gets no extra row. Tests should pin down toggling a tag in and out, the removal of duplicates, and that no chips appear in the personal scope. They should also cover a group whose tags have not arrived yet: its chips must be disabled and unselected.

@@ -1,9 +1,11 @@
 package com.draroren.librarian.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
  * Tags a book for one scope: "user" for the user's own tags, or "group" for one of the admin's groups.
  * onSave gets the scope, the chosen group id (null for personal) and the comma-separated tags.
  * Choosing a group fills the field with that group's tags from the server; Save waits for them.
+ * The user's own tags are then offered as chips, to add to the group's tags or take out of them.
  * Callers name the admin flag isAdmin or isAdminUser and the group list lockedGroups or adminGroups.
  */
 @Composable
@@ -56,6 +59,8 @@
             shownGroupId = id
         }
     }
+    // Split the way the field's text is, so that each chip stands for a tag the field can hold.
+    val ownTags = remember(book.userTags) { splitTagText(book.userTags.joinToString(", ")).distinct() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(book.title) },
@@ -76,15 +81,58 @@
                         }
                     }
                 }
+                if (groupId != null && ownTags.isNotEmpty()) {
+                    OwnTagChips(
+                        ownTags = ownTags,
+                        text = tags,
+                        enabled = shownGroupId == groupId,
+                        onTextChange = { tags = it },
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(enabled = shownGroupId == groupId, onClick = {
-                val names = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                onSave(if (groupId == null) "user" else "group", groupId, names)
+                onSave(if (groupId == null) "user" else "group", groupId, splitTagText(tags))
                 onDismiss()
             }) { Text(stringResource("save")) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("common_cancel")) } },
     )
 }
+
+/** One chip for each of the user's own tags; a tap puts the tag into the field's text or takes it out. */
+@Composable
+private fun OwnTagChips(
+    ownTags: List<String>,
+    text: String,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    val names = splitTagText(text)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) {
+        ownTags.forEach { tag ->
+            FilterChip(
+                // Until the group's tags arrive, the text is still that of the scope before.
+                selected = enabled && tag in names,
+                enabled = enabled,
+                onClick = { onTextChange(toggleTagInText(text, tag)) },
+                label = { Text(tag) },
+            )
+        }
+    }
+}
+
+/** The tags in the field's text: split at commas, trimmed, without empty ones. */
+private fun splitTagText(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The text without the tag if it has it (every occurrence goes), else with the tag at the end. */
+private fun toggleTagInText(text: String, tag: String): String {
+    val names = splitTagText(text)
+    val toggled = if (tag in names) names.filter { it != tag } else names + tag
+    return toggled.joinToString(", ")
+}
